Releasing locks on several objects takes one unlock request per object today, because unLockObject reads a single objectname. Clearing a database with many stale locks is slow and clumsy for callers.

Let an unlock request carry an optional objectnames parameter holding comma-separated names, all of the given ObjectType and in the same application and database. When it holds any names it takes precedence over objectname. One failure must not stop the remaining names from being tried, and the reply must identify each object that was unlocked alongside any errors. Requests without objectnames must behave as they do now.

The unlock handler takes its inputs from the event as raw parameters: server, application, database, one objectname and one ObjectType. It turns the type into a number through getObjectType, makes one native unlockObject call and, when the status is 0, adds a single CommandStatus with an empty first argument, type Info and code 0. Nothing in that path can carry more than one name, so a caller with ten stale locks has to send ten requests that differ only in objectname. The limit is in how the handler reads its input and makes its call; the native call itself is naturally repeatable.

I prefer a separate objectnames parameter to giving objectname a new meaning. Splitting objectname on commas would change what an existing request means if a name ever contained one, and I have no proof here that names never do. With a new parameter the old one still goes to the native call untouched, and only callers who opt in accept the comma as a separator. If both arrive, objectnames wins, and the method comment says so.

The type, application and database stay single values shared by the whole request. Parallel lists of types would need rules for lists of unequal length, and the plain case is many objects of one kind in one database. A caller with mixed kinds can send one request per kind, which is still far fewer than one per object. I also leave locking alone: taking several locks at once raises the question of what to do with a half-acquired set, whereas releasing has no such problem, since each lock released is useful by itself.

Splitting the text belongs in a small helper of its own. It returns an empty list when the parameter is absent, trims each piece, drops blanks and ignores a repeated name. Skipping repeats matters because a second unlock of the same object would probably come back as an error, although the first had done what was asked. The comparison is exact, so names that differ only in case are tried separately. An empty list sends the handler down the present single-object path, which means that an objectnames value of just a comma acts as if it had not been sent.

The batch itself goes in a second helper that calls unlockObject once per name and never stops at a bad status. For a status of 0 it adds an Info message with the object's name as the first argument; otherwise it appends what PrimitivesHelper.getErrors gives for the session. Naming the successes matters, because a row of identical empty Info messages mixed with errors would not tell the caller which locks are gone. The single path keeps its empty first argument, so its reply does not change. I declare the helper as throwing Exception, because the session and native calls may have checked exceptions; the handler probably catches them already.

Take objectnames set to "Basic, Sample,,Basic" with no objectname. Under the present lines the parameter is never read, so essObjName is null and one unlockObject call goes out with a null name. Under the new lines the list is Basic and Sample, two calls are made in that order, and if both return 0 the messages are two Info entries carrying those two names. If Basic fails, its errors come first and Sample is still attempted.

Now take objectname set to "Basic" and no objectnames. Today that gives one call with Basic and, on status 0, one Info message with an empty first argument. The new lines find an empty list, make the same call with the same arguments and compare its result with 0 directly, so the outcome is identical.

A test should pin down both of those cases, plus a failure in the middle of a list, a value made only of commas and spaces, and a request with both parameters. One thing still has to be checked: getErrors should report only the latest failure for the session. If it accumulates, two failures in one batch would repeat the earlier messages. That would be noisy, but the successes would still be named correctly.

@@ -105,9 +105,56 @@
 	}
 
 	/**
-	 * unLock objects.
+	 * unLock objects. The optional parameter "objectnames" holds a comma-separated list of
+	 * objects of the same type to unlock in one request; if it has any names, "objectname" is
+	 * ignored.
 	 */
 	public boolean unLockObject(CommandEvent event)
+	{
+		ServiceContext context = event.getServiceContext();
+		EssJniManager.getEssCoreJni();
+		String essServerName = (String) event.getRawParameter("servername");
+		String essAppName = (String) event.getRawParameter("appname");
+		String essDBName = (String) event.getRawParameter("dbname");
+		String essObjName = (String) event.getRawParameter("objectname");
+		List essObjNames = getObjectNames((String) event.getRawParameter("objectnames"));
+		String essObjType = (String) event.getRawParameter("ObjectType");
+		int essOType = getObjectType(essObjType);
+
+		RalnetiaMessageList messageList = new RalnetiaMessageList();
+		CommandStatus commandStatus = null;
+		String errMsg = null;
+		try
+		{
+			EssSession session = (EssSession) SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession",
+				essServerName, storeService, context);
+
+			ArrayList messages;
+			if (!essObjNames.isEmpty())
+				messages = unlockObjects(session, essOType, essAppName, essDBName, essObjNames);
+			else if (EssCoreJni
+				.unlockObject(session.getContextHandle(), essOType, essAppName, essDBName, essObjName) == 0)
+			{
+				messages = new ArrayList();
+				messages.add(new CommandStatus("", "Info", 0));
+			}
+			else
+				messages = (ArrayList) PrimitivesHelper.getErrors(session);
+			String messageListXml = messageList.exportXml(messages).toString();
+			storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult", messageListXml);
+			return true;
+		}
+		catch (Exception e)
+		{ // session lookup or result export failed
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Lock objects.
+	 */
+	public boolean lockObject(CommandEvent event)
 	{
 		ServiceContext context = event.getServiceContext();
 		EssJniManager.getEssCoreJni();
@@ -116,6 +163,7 @@
 		String essDBName = (String) event.getRawParameter("dbname");
 		String essObjName = (String) event.getRawParameter("objectname");
 		String essObjType = (String) event.getRawParameter("ObjectType");
+
 		int essOType = getObjectType(essObjType);
 
 		RalnetiaMessageList messageList = new RalnetiaMessageList();
@@ -127,7 +175,7 @@
 				essServerName, storeService, context);
 
 			int status = EssCoreJni
-				.unlockObject(session.getContextHandle(), essOType, essAppName, essDBName, essObjName);
+				.lockObject(session.getContextHandle(), essOType, essAppName, essDBName, essObjName);
 			ArrayList messages;
 			if (status == 0)
 			{
@@ -148,47 +196,24 @@
 	}
 
 	/**
-	 * Lock objects.
-	 */
-	public boolean lockObject(CommandEvent event)
-	{
-		ServiceContext context = event.getServiceContext();
-		EssJniManager.getEssCoreJni();
-		String essServerName = (String) event.getRawParameter("servername");
-		String essAppName = (String) event.getRawParameter("appname");
-		String essDBName = (String) event.getRawParameter("dbname");
-		String essObjName = (String) event.getRawParameter("objectname");
-		String essObjType = (String) event.getRawParameter("ObjectType");
-
-		int essOType = getObjectType(essObjType);
-
-		RalnetiaMessageList messageList = new RalnetiaMessageList();
-		CommandStatus commandStatus = null;
-		String errMsg = null;
-		try
-		{
-			EssSession session = (EssSession) SessionManager.getSession("com.ralnetia.eas.ralnetia.server.EssSession",
-				essServerName, storeService, context);
-
+	 * Unlock every named object, going on after a failure. Returns an "Info" message with the
+	 * object name for each unlocked object, and the session errors for each failed one.
+	 */
+	static ArrayList unlockObjects(EssSession session, int objType, String appName,
+		String dbName, List objNames) throws Exception
+	{
+		ArrayList messages = new ArrayList();
+		for (Iterator i = objNames.iterator(); i.hasNext();)
+		{
+			String objName = (String) i.next();
 			int status = EssCoreJni
-				.lockObject(session.getContextHandle(), essOType, essAppName, essDBName, essObjName);
-			ArrayList messages;
+				.unlockObject(session.getContextHandle(), objType, appName, dbName, objName);
 			if (status == 0)
-			{
-				messages = new ArrayList();
-				messages.add(new CommandStatus("", "Info", 0));
-			}
-			else
-				messages = (ArrayList) PrimitivesHelper.getErrors(session);
-			String messageListXml = messageList.exportXml(messages).toString();
-			storeService.set(context, DefaultScopeType.REQUEST_SCOPE, "theResult", messageListXml);
-			return true;
-		}
-		catch (Exception e)
-		{ // session lookup or result export failed
-			e.printStackTrace();
-			return false;
-		}
+				messages.add(new CommandStatus(objName, "Info", 0));
+			else
+				messages.addAll((ArrayList) PrimitivesHelper.getErrors(session));
+		}
+		return messages;
 	}
 
 	/**
@@ -247,6 +272,22 @@
 
 	}
 
+	/**
+	 * Split a comma-separated list of object names, leaving out blanks and repeated names
+	 */
+	static List getObjectNames(String names)
+	{
+		ArrayList result = new ArrayList();
+		String[] parts = (names == null) ? new String[0] : names.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0 && !result.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
 	static int getObjectType(String name)
 	{
 		for (int i = 0; i < objs.length; i++)
